Grouped reports that define no footer area never break into pages. Only the footer painter resets the page row counter, counts the page and tells the printer where a page ends. Without a footer, the first full page leaves the page row count above the limit for good. Every later record then takes the full-page path and repaints the summary and headers, and no page boundary reaches the printer. A new group does not start a new page either, even in group-split-page mode. Footerless layouts should close pages at the points where a footer would.

Today the only code that ends a page is the footer painter's remake. It paints the footer rows and then sets rr.pageRownum and rr.viewPageRowNum to 0. It also increments rr.pagenum and calls rr.addPrintPoint(rr.rowPoint), which the GroupRule built in repaint forwards to the Printable. None of the other painters touches those counters in that way. The summary painter adds only to rowPoint and reportRownum, and the header, header-group, detail and trailer-group painters all add to pageRownum.

In processRuleBuild the footer painter is created inside the block guarded by da.getFooter() != null. When a layout leaves the footer out, nothing takes its place in the rule 0, 3, 4 and 6 lists. The rule is picked by selectRule, and selectRule returns 3 when isNewPage() is true, unless the record is the first one or opens a new group. isNewPage() compares pageRownum against pageSize. Once pageRownum reaches pageSize and nothing ever resets it, every later record that does not open a group is painted with the rule 3 list. In a footerless layout that list is summary, header, header group, detail, trailer group. So the summary and the headers come out again for every record, and the printer never gets a break point. Rule 4 is the list used when a record opens a new group. In a footerless layout it has no page-ending step either. That matters because this builder is registered for Group.PAGEFLAG_GROUPSPLITPAGE, where a new group is meant to start a new page.

The fix I want is a painter that stands in for a missing footer. It paints nothing and moves no rows, but it ends the page exactly as the footer does. It resets pageRownum and viewPageRowNum, increments pagenum and passes the current rowPoint to addPrintPoint. It skips doClear for PAINT_PROCESS_FOOTER because a missing footer has no formulas. It goes into each list at the position the footer would take. In rule 0 and rule 6 it follows the summary. In rule 3 it goes in at rule3Point, so with a summary the order becomes summary, page break, headers, detail, trailer group. In rule 4 it goes in at rule4Point, right before the headers of the new group. I put it in an else branch of the existing footer block so the position logic reuses rule3Point and rule4Point. Footer layouts get exactly the same lists as before.

I considered making the summary painter reset the page counters instead. That would change reports that do have a footer and would tie page breaks to the summary's presence. It also would not help layouts that have neither area. Moving the reset into selectRule or isNewPage is also wrong. Those run before painting, and the print point has to be the row position after the closing areas are written, which only the painter sequence knows. A separate step in the lists keeps the "painters advance shared state in order" model that the rest of the class uses.

The new painter extends GroupProcessBase like the others, so it must provide getTemplateArea and getArea. It has no area of its own. I return an empty template list and a null area. Its remake never calls baseRemake, beginRowNum or rowSize, and those are probably the only places GroupProcessBase reads the area. That is still worth checking against the base class. toString returns "PageBreakProcess" so the existing debug log of each painter stays readable.

There is one edge case. A rowPoint of 0 means nothing has been written yet, and closing a page there would record a break at row 0. The step therefore returns rr unchanged when rowPoint is 0. In practice, on rules 3, 4 and 6 the step runs after rows are already written, so the guard only protects odd layouts.

Page size needs no change. processRuleBuild subtracts the footer height only inside the footer block, so a footerless layout keeps its full pageSize for data, as it should. The trailer group and summary reservations stay as they are.

Here is an example. Take pageSize 10, a header of height 2, a detail of height 1, and no trailer, summary or footer. Today, after the header and eight details, pageRownum is 10. The next record gets rule 3, which is header then detail, so pageRownum becomes 13, then 16, and so on. Every remaining record repaints the header, pagenum stays 0 and no print point is sent. With the stand-in, rule 3 is page break, header, detail. The page break sets pageRownum to 0, pagenum to 1 and sends the current rowPoint as a break. The header and detail bring pageRownum to 3, and the following records take rule 2 until the count reaches 10 again. For a group-split layout without a footer, a record with isNewGroup now also produces a break before the new group's headers. Today it produces none.

Some comments need updating. The processRuleBuild javadoc lists the orders with all areas present, so it should say what takes the footer's place when there is none. The footer painter's javadoc should point to the stand-in. The isNewPage comment in repaint should say what sets pageRownum back to 0.

A test should cover a footerless layout whose data spans more than one page. It should pin that the header appears once per page and not once per record, that the Printable receives one point per page break, and that pagenum counts the pages. A second test should cover group split mode without a footer and check that each new group yields a break. Layouts with a footer must produce the same painter lists and output as before.

@@ -48,6 +48,8 @@
 	 * list it joins. The exception is the extra header and header-group painters appended to rule
 	 * 6. With all areas present the orders come out as: 0 = H,HG,D,TG,S,F; 1 = H,HG,D,TG; 2 =
 	 * D,TG; 3 = S,F,H,HG,D,TG; 4 = D,TG,S,F,H,HG; 6 = H,HG,D,TG,S,F,H,HG.
+	 * When the layout has no footer, a page-break step that paints nothing takes the footer's
+	 * place in rules 0, 3, 4 and 6, so pages are still closed and reported to the Printable.
 	 */
 	private Map<Byte, List<GroupProcess>> processRuleBuild(FormulaItemHandler fih, DataAreaable das, DataMetaable dm,
 			GroupRule rr) {
@@ -157,6 +159,15 @@
 			rule4Processes.add(rule4Point, gp);
 			rule6Processes.add(gp);
 			rr.pageSize = rr.pageSize - da.getFooter()[2] + da.getFooter()[0] - 1;
+		} else {
+			// Without a footer nothing would reset the page counters, so every record after the
+			// first full page would take rule 3. The page break closes the page where the footer
+			// would have; it has no height, so pageSize stays as it is.
+			GroupProcess gp = makePageBreakProcess();
+			rule0Processes.add(gp);
+			rule3Processes.add(rule3Point, gp);
+			rule4Processes.add(rule4Point, gp);
+			rule6Processes.add(gp);
 		}
 		// //////////////////////////////////////
 		// *********************************报头
@@ -369,6 +380,7 @@
 	/**
 	 * The footer closes a page: it paints, resets the page row counters, clears footer formulas,
 	 * counts the page and hands the row after the footer to the Printable as a break point.
+	 * Layouts without a footer get the same page handling from makePageBreakProcess.
 	 */
 	@SuppressWarnings("serial")
 	private GroupProcessBase makeFooterGroupProcess(final DataMetaable dm, final Machine machine,
@@ -415,6 +427,48 @@
 		};
 	}
 
+	/**
+	 * Stands in for the footer when the layout has none. It paints nothing and moves no rows, but
+	 * closes the page the same way the footer does: it resets the page row counters, counts the
+	 * page and hands the current write position to the Printable as a break point.
+	 */
+	@SuppressWarnings("serial")
+	private GroupProcessBase makePageBreakProcess() {
+		final List<List<CellDataMetaable>> list = new ArrayList<List<CellDataMetaable>>();
+		return new GroupProcessBase() {
+
+			@Override
+			public List<List<CellDataMetaable>> getTemplateArea() {
+				return list;
+			}
+
+			@Override
+			public int[] getArea() {
+				// No area of its own; remake below never paints or measures rows.
+				return null;
+			}
+
+			@Override
+			public String toString() {
+				return "PageBreakProcess";
+			}
+
+			@Override
+			public GroupRule remake(FormulaItemHandler fih, DataMetaable dm, DataResultSet rs, TargetSupport ts,
+					GroupRule rr) {
+				// A rowPoint of 0 means nothing has been written yet, so there is no page to close.
+				if (rr.rowPoint == 0) {
+					return rr;
+				}
+				rr.pageRownum = 0;
+				rr.viewPageRowNum = 0;
+				rr.pagenum++;
+				rr.addPrintPoint(rr.rowPoint);// 此处向print中记录
+				return rr;
+			}
+		};
+	}
+
 	@SuppressWarnings("serial")
 	private GroupProcessBase makeHeaderGroupProcess(final DataMetaable dm, final DataGroupAreaable da) {
 		final int[] area = da.getHeaderGroup();
@@ -661,7 +715,8 @@
 			@Override
 			public boolean isNewPage() {
 				// A page is full once painted rows reach pageSize, which processRuleBuild has
-				// already reduced by the trailer, summary and footer heights.
+				// already reduced by the trailer, summary and footer heights. The footer, or the
+				// page break that stands in for a missing footer, sets pageRownum back to 0.
 				if (pageRownum >= pageSize) {
 					return true;
 				}
